On the camera screen, a language pick is stored without regard to the language on the other side. If the source is English and the target is French, choosing French as the source leaves French on both sides, and there is nothing useful to translate until the user opens the other picker as well. When a pick equals the language on the opposite side, the two languages should trade places and both labels should show the new pair. This should work for source and target picks alike. Any other pick should behave as it does today.

Both language results follow the same path today. On RESULT_OK the handler decodes a Language from the SourceLang or TargetLang extra, writes it to CommonUtils.sourceLang or CommonUtils.targetLang, and refreshes the label for that one side. Neither branch reads the opposite language, so nothing in the handler stops the two shared values from naming the same language.

Take source English and target French, with the user picking French as the source. The present lines set CommonUtils.sourceLang to French and call updateSourceLanguageLabel, and the pair is now French and French. With the change the source becomes French, the target becomes English, and both labels are refreshed. Starting again from English and French, picking English as the target gives English and English today, and French as source with English as target afterwards.

A pick that does not collide has to keep its present result. With English and French in place, choosing Spanish as the source gives Spanish and French before and after, and only the source label is refreshed. The swap therefore hangs on a single condition, namely that the picked language equals the one on the other side, and the store and label refresh for the picked side happen whether or not that condition holds.

I prefer a swap to refusing the pick. A refusal would need a new message, and it would still leave the user to change the other side first and then come back. Choosing the opposite language most likely means that the user wants to translate in the other direction, and the displaced language is already at hand in CommonUtils, so the handler can complete that intention without asking anything more.

Equality needs some care, because the handler only knows Language as a serializable class. If Language is not a data class, == compares references, and a freshly decoded object would never equal the stored one, so the swap would silently never happen. I compare the JSON encodings instead, using the same Language.serializer() that the decoding already uses. The picked value arrives as JSON, so this compares exactly the fields that the picker result can carry, and any field left out of serialization cannot spoil the match.

That comparison has a limit. If Language serializes something that varies between two copies of one language, such as a selection flag, the encodings differ and the swap does not take place. The result is then the same as today, so it is a missed improvement and not a new fault. It still has to be checked against the Language model, and if such a field exists, the comparison should use the identifying field alone.

The order of reads and writes matters. The displaced language has to be worked out before the picked side is overwritten, because afterwards the previous value is gone and the swap would copy the new pick onto the other side. I also store both languages before refreshing either label. The label methods probably read CommonUtils, and this way neither of them can run while the pair is half updated.

The rule is the same in both directions, so the decision belongs in one helper, displacedLanguage, which takes the pick, the previous value of that side and the value of the opposite side. It returns the previous value when there is a collision and null otherwise. applySourcePick and applyTargetPick then differ only in which property they write and which label they refresh. Writing the comparison out inside both branches of the when would make it easy for the two directions to drift apart later.

Two edge cases remain at the border. If the previous language on the picked side is null, there is nothing to hand over, so the opposite side keeps its value and the pick is stored as it is today. If both sides already hold the same language and the user picks it again, the helper returns that same language and the pair stays equal. The handler has no third language to offer in that situation, and the next different pick on either side resolves it.

One more point needs a look outside this class. If the source picker offers an entry that makes no sense as a target, such as automatic detection, a swap could move that entry to the target side. Nothing in these lines suggests that such an entry exists, so I do not add a special case on a guess, but the language list should be checked before this ships.

The calling side needs no change. The fragment registers one launcher with adId 3 and another with adId 4, and 4 reaches the else branch, so both pickers gain the behaviour through the existing constructor. A missing extra still makes the !! throw before anything is stored, and a result code other than RESULT_OK still leaves both languages alone. What a caller can notice is that one language result may now write both shared languages and refresh both labels, so the comment at the top and the KDoc on onActivityResult have to say so.

Tests should start from a known pair in CommonUtils and pass a RESULT_OK result carrying an encoded Language. They should cover a colliding pick in each direction, checking both stored values and both label calls, and a pick that does not collide, checking that the opposite value and its label are untouched. The colliding pick should be a separately decoded object and not the stored instance, because a comparison by reference would otherwise pass unnoticed. A cancelled result with a colliding language in its extra should leave the pair as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the camera screen's activity launchers in one callback, choosing by adId
  * how to read each result. Language picks are decoded from JSON into the shared CommonUtils
- * languages and the matching label is refreshed. Picked or captured images go to the cropper, and
- * a returned image Uri starts text recognition on the fragment's view model.
+ * languages and the matching label is refreshed. A pick that equals the language on the other side
+ * swaps the two, and both labels are refreshed. Picked or captured images go to the cropper, and a
+ * returned image Uri starts text recognition on the fragment's view model.
  */
 package app.conversation
 
@@ -28,6 +29,9 @@
     /**
      * Each case casts result to the type its launcher delivers, so pairing an adId with a
      * different launcher throws ClassCastException.
+     *
+     * A language result normally changes one shared language. If the pick equals the language on
+     * the opposite side, it changes both of them and refreshes both labels.
      */
     public override fun onActivityResult(result: Any?) {
         when (adId) {
@@ -35,13 +39,13 @@
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK a missing SourceLang extra makes the !! throw. The decoded
-                    // language replaces the shared source language before the label is updated.
+                    // language replaces the shared source language before the label is updated. If
+                    // it equals the shared target language, the previous source becomes the target.
                     val obj = Json.decodeFromString(
                         Language.serializer(),
                         result.data?.getStringExtra("SourceLang")!!
                     )
-                    CommonUtils.sourceLang = obj
-                    this_.updateSourceLanguageLabel()
+                    applySourcePick(obj)
                 }
             }
 
@@ -100,17 +104,71 @@
 
             else -> {
                 // Any other adId is treated as the target language result, read from the
-                // TargetLang extra.
+                // TargetLang extra. It mirrors case 3: if the pick equals the shared source
+                // language, the previous target becomes the source.
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val obj = Json.decodeFromString(
                         Language.serializer(),
                         result.data?.getStringExtra("TargetLang")!!
                     )
-                    CommonUtils.targetLang = obj
-                    this_.updateTargetLanguageLabel()
+                    applyTargetPick(obj)
                 }
             }
         }
     }
+
+    /**
+     * Stores the picked source language and refreshes its label. The previous source moves to the
+     * target side when the pick was the target until now.
+     */
+    private fun applySourcePick(picked: Language) {
+        // Read both languages before either is overwritten, and store both before any label is
+        // refreshed.
+        val displaced = displacedLanguage(picked, CommonUtils.sourceLang, CommonUtils.targetLang)
+        CommonUtils.sourceLang = picked
+        if (displaced != null) {
+            CommonUtils.targetLang = displaced
+            this_.updateTargetLanguageLabel()
+        }
+        this_.updateSourceLanguageLabel()
+    }
+
+    /**
+     * Stores the picked target language and refreshes its label. The previous target moves to the
+     * source side when the pick was the source until now.
+     */
+    private fun applyTargetPick(picked: Language) {
+        val displaced = displacedLanguage(picked, CommonUtils.targetLang, CommonUtils.sourceLang)
+        CommonUtils.targetLang = picked
+        if (displaced != null) {
+            CommonUtils.sourceLang = displaced
+            this_.updateSourceLanguageLabel()
+        }
+        this_.updateTargetLanguageLabel()
+    }
+
+    /**
+     * Returns the language that the opposite side has to take over, or null if the opposite side
+     * keeps its own language.
+     */
+    private fun displacedLanguage(
+        picked: Language,
+        previous: Language?,
+        opposite: Language?
+    ): Language? {
+        if (opposite == null || !isSameLanguage(picked, opposite)) {
+            return null
+        }
+        return previous
+    }
+
+    /**
+     * Compares the JSON form, because a pick is always a newly decoded object and only its
+     * serialized fields come back from the picker.
+     */
+    private fun isSameLanguage(first: Language, second: Language): Boolean {
+        val serializer = Language.serializer()
+        return Json.encodeToString(serializer, first) == Json.encodeToString(serializer, second)
+    }
 }
